The preference-backed queue can only be read. restoreQueue rebuilds the in-memory queue from the stored string, but nothing lets a caller add an item, take the head or drop an item, and nothing ever writes the queue back. The executor handed to the constructor is kept but never used. Any change made to the queue today disappears on the next restore. Please add the basic queue operations for this role. Each one should store the new queue state in the same separator-terminated form that restoreQueue already reads, and the writes should run off the caller's thread.

In variant 2 the constructor sets up an empty ArrayDeque in fourth and the SharedPreferences in first. It also stores the key "topic_operation_queue" in second, the separator "," in third and the ScheduledThreadPoolExecutor in fifth. restoreQueue locks the deque, clears it and reads the string under the key. If that string contains the separator, it splits with a limit of -1 and queues every non-empty piece. That is the whole lifecycle today. The deque can be filled from storage, but this class offers nothing to change it and nothing to write it back. The executor slot is never read.

The stored form follows from how restoreQueue parses it. Every item is followed by the separator, which is why a single item such as "a" with no separator is ignored and why "a,,b," yields "a" and "b". So the writer has to append the separator after every item, not only between items. With items "a" and "b" it writes "a,b,". restoreQueue then splits that into "a", "b" and "" and queues "a" and "b". An empty queue is written as "", which restoreQueue treats as empty through the TextUtils.isEmpty check. This keeps the string that is already in saved preferences exactly as it is, so existing data still restores.

I want three public operations for the variant-2 role. enqueue appends an item. dequeue polls the head and returns null when the queue is empty. removeFromQueue drops the first occurrence of a given item. Each one takes the deque's monitor, the same lock restoreQueue holds, so a change cannot interleave with a restore. When the deque actually changed, the operation asks for a write-back. A failed remove or a poll on an empty queue schedules nothing, because the stored string would not change.

enqueue has to reject two kinds of input, because restoreQueue could not give them back unchanged. An empty item is dropped by the !TextUtils.isEmpty(str) check in the restore loop. An item that contains the separator is split into several pieces. For example, "x,y" would come back as "x" and "y". For both cases enqueue returns false and leaves the queue untouched. I prefer a boolean over an exception because the other two operations also report success as a boolean. removeFromQueue(null) needs no special handling, because ArrayDeque.remove(null) simply returns false.

For the write-back I use the executor in fifth. It is the obvious home for the work, and calling commit on the caller's thread would block it on disk I/O. apply on the caller's thread would also avoid blocking, but then the executor slot stays pointless. I do not capture the serialized string at the moment of the change. Instead the task re-enters the deque's monitor when it runs and serializes whatever the queue holds then. Two quick changes can produce two tasks that both write the latest state. That costs a little but is never wrong. Tasks that captured a snapshot could run late and write an older state over a newer one if the executor ever ran them in parallel. Inside the task, commit is fine because the work is already off the caller's thread.

The serializing helper and the scheduling helper stay private. The helper walks the deque with a for-each over ArrayDeque as Object and casts each element to String, in the same raw-type style as the rest of this class. It expects the caller to hold the monitor. I use an anonymous Runnable rather than a lambda so the code matches the rest of the class. The Runnable reaches the slots through MoreToolsBinding.this.

These methods cast the slots to the variant-2 types just as restoreQueue does. On an instance built for another role they fail with a ClassCastException, the same way sendEvent and a() behave on the wrong variant. I do not add a variant guard. That would be a style the class does not use anywhere else, and the header comment already warns that each method assumes its own role.

Several comments need updating because they describe the queue as read-only. The class header says variant 2 only backs restoreQueue. The javadoc on fourth says the deque is only locked and refilled by restoreQueue. The constructor javadoc says the executor is merely kept in fifth. The restoreQueue javadoc should say that the new operations write the form it reads. No existing method changes behaviour. The view-binding callers use the layout constructors, the six-argument constructor and the listener, target, size, extra, source, btnAdd, ivClose, ivConfirm and rvItems fields, and none of those are touched.

A test should pin down the round trip. Enqueue "a" and "b" on an instance from restoreQueue and let the executor drain. The preference should then read "a,b,", and a fresh restoreQueue should yield "a" then "b". Enqueue "" and "x,y" and check that both return false and that the queue size does not change. dequeue on an empty queue should return null. removeFromQueue of an absent item should return false. After a dequeue of "a", the stored value should become "b,".

One more case is worth checking. Today a stored "a" with no separator restores to an empty queue. If a caller then enqueues "b", the stored value becomes "b,", which overwrites the unreadable "a". I think that is acceptable, because restoreQueue had already discarded that value.

@@ -3,7 +3,8 @@
  * built the instance recorded in variant. The view-binding constructors (variant 3, built by
  * inflate, and variant 4) hold a root layout and its child views, which getRoot returns. The
  * SharedPreferences constructor (variant 2) backs restoreQueue, which rebuilds a
- * separator-delimited queue from a stored string. The banner constructor (variant 1) backs a(),
+ * separator-delimited queue from a stored string, and enqueue, dequeue and removeFromQueue, which
+ * change that queue and write it back on the stored executor. The banner constructor (variant 1) backs a(),
  * which builds and loads an AppLovin banner. sendEvent reads the slots as a transport context,
  * name, encoding, transformer and runtime, so each method casts the slots to its own role's types
  * and can fail on an instance built for another role.
@@ -67,8 +68,9 @@
     // Selects which of the roles this instance plays; the meaning of the fields below depends on it.
     public final int variant;
     /**
-     * In variant 2 this holds the in-memory queue that restoreQueue locks and refills. sendEvent
-     * reads it as the event transformer.
+     * In variant 2 this holds the in-memory queue that restoreQueue locks and refills, and that
+     * enqueue, dequeue and removeFromQueue change under the same lock. sendEvent reads it as the
+     * event transformer.
      */
     public final Object fourth;
     public final Object first;
@@ -108,7 +110,8 @@
      * Builds a variant-2 instance, then refills its deque from the preference named by second,
      * split on the separator in third. For example, a stored "a,,b," splits into "a", "", "b", ""
      * and only "a" and "b" are queued. A value with no separator, even a single item such as "a",
-     * leaves the queue empty.
+     * leaves the queue empty. enqueue, dequeue and removeFromQueue store the queue in the form
+     * read here, with every item followed by the separator.
      */
     public static MoreToolsBinding restoreQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         MoreToolsBinding moreToolsBinding = new MoreToolsBinding(sharedPreferences, scheduledThreadPoolExecutor);
@@ -132,6 +135,80 @@
             }
         }
         return moreToolsBinding;
+    }
+
+    /**
+     * For a variant-2 instance: appends item to the in-memory queue and writes the whole queue
+     * back to the preference on the executor in fifth. Returns false, and queues nothing, when
+     * item is empty or contains the separator in third, since restoreQueue could not read such an
+     * item back as it was given.
+     */
+    public boolean enqueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.third)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.fourth) {
+            boolean added = ((ArrayDeque) this.fourth).add(item);
+            if (added) {
+                persistQueueAsync();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * For a variant-2 instance: takes the head of the queue, or returns null when it is empty. A
+     * non-null result is also dropped from the stored preference on the executor in fifth.
+     */
+    public String dequeue() {
+        synchronized ((ArrayDeque) this.fourth) {
+            String head = (String) ((ArrayDeque) this.fourth).poll();
+            if (head != null) {
+                persistQueueAsync();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * For a variant-2 instance: removes the first occurrence of item from the queue and, if one
+     * was found, writes the shortened queue back on the executor in fifth.
+     */
+    public boolean removeFromQueue(String item) {
+        synchronized ((ArrayDeque) this.fourth) {
+            boolean removed = ((ArrayDeque) this.fourth).remove(item);
+            if (removed) {
+                persistQueueAsync();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Writes every queued item followed by the separator, the form restoreQueue splits, so a
+     * queue of "a" and "b" is stored as "a,b,". The caller holds the deque's monitor.
+     */
+    private String serializeQueue() {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (ArrayDeque) this.fourth) {
+            sb.append((String) item).append((String) this.third);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the write to the executor in fifth. The queue is read again under its monitor when
+     * the task runs, so a late task always stores the state current at that moment.
+     */
+    private void persistQueueAsync() {
+        ((ScheduledThreadPoolExecutor) this.fifth).execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized ((ArrayDeque) MoreToolsBinding.this.fourth) {
+                    ((SharedPreferences) MoreToolsBinding.this.first).edit().putString((String) MoreToolsBinding.this.second, MoreToolsBinding.this.serializeQueue()).commit();
+                }
+            }
+        });
     }
 
     /**
@@ -318,7 +395,8 @@
 
     /**
      * Starts with an empty deque. The key "topic_operation_queue" and the separator "," stored
-     * here are what restoreQueue reads, and the executor is kept in fifth.
+     * here are what restoreQueue reads and what enqueue, dequeue and removeFromQueue write, and
+     * the executor kept in fifth runs those writes.
      */
     public MoreToolsBinding(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.variant = 2;
